The start-to-home and mine page tests read started activities from a queue, but they only look at the launches they expect. If the last step of a test opens a second screen, or submitting feedback opens one, every test still passes. A step that opens nothing ends in a null pointer error instead of a failed assertion, and failures inside the row loops do not always say which row went wrong. Each step should be held to exactly the launch it is meant to cause, or to none, with failures that name the step. No existing check may be weakened.

Most of these tests lean on one mechanism: an activity is started, something is clicked, and next() takes the oldest unread started intent from the application shadow. The weakness is that a read is the only thing that ever looks at the queue. A launch nobody reads is invisible, and a launch read too late is blamed on whichever step happens to read it. I want the unit of checking to be the step, not the read.

The clearest gap is at the end of a test. In homeButtons the last click is on top_bar_right_image, followed by one opened() call that must give MineActivity. If that click started MineActivity twice, the first intent would satisfy the assertion and the second would stay in the queue. The same holds for row 5 of the mine list and for the third StartActivity in firstRunPrivacy. In the middle of a test a surplus launch is caught only if the following step expects a different one, and that step then looks guilty.

Feedback and the html pages have a wider gap. The submit click is checked for its toast and for isFinishing, and the pages for their last loaded URL, but neither place reads the queue. A submit that also opened some other screen would pass as it stands. Disagreeing to the privacy dialog is the one step that already asserts that nothing was started, and I want that idea applied to its peers.

Then there is the way failures read. Take tool 3 on the home screen and suppose its click does nothing. next() returns null, and n.component!! throws a null pointer exception from the loop body, with nothing in it about the tool. The mine rows behave the same way, and so does the signed-out tap on row 1. With the new shape the same fault is an assertion failure that begins with "tool 3: opened nothing", which is the sentence I would otherwise reconstruct with a debugger.

A second example is the mine list, where rows 4 and 5 both open PrivacyActivity and differ only in the type extra. If row 4 lost its extra, getIntExtra("type", -1) would give -1 and the message would be expected 0 but was -1, with no row and no extra name. Under the new check the value is compared as stored, so the failure names mine row 4 and the extra type, and says expected 0 but was null. A missing extra and an extra that really holds -1 are then told apart as well.

The signed-out tap on row 1 folds two facts into a single assertTrue: the class is MiddleActivity and isBuy is true. When it fails, the only information is that one of them was wrong. Separating them costs nothing once class and extras are checked in one place, and the strictness stays: getBooleanExtra with a false default passes only when the stored value is true, and comparing the stored value with true demands the same.

So I settle on two private helpers that take the action as a lambda. opens() requires an empty queue, runs the action, requires one intent with the right class and extras, and requires an empty queue again. opensNothing() requires an empty queue on both sides of the action and returns the action's result, so an activity can be started inside it and used afterwards. Both take a short step text that starts every message they produce.

The obvious alternative is to keep opened() and assert in reset() that the queue is empty. That would catch the trailing launch, but it could not say which step caused it, it would do nothing for the null pointer errors, and it would pile a second failure on top of any test that had already failed halfway through with intents unread. Another option is to sprinkle assertNull(next()) after each step. That repeats the same line in many places and is easily forgotten in the next test somebody writes.

The check before the action deserves a word. Without it, a launch made while a screen is merely being built would be taken for the result of the first click. With it, a MainActivity that starts something from its own setup fails as "tool 0: unread launch from before". That is why I do not need to wrap the plain start calls in homeButtons, mine or the about and feedback pages: the following step inspects whatever they leave behind.

The target stays a class name string, because the tables in homeButtons and mine already hold names built with cls, and a reified version could not be driven from a list. Reading the name through a safe call matters too: an implicit intent has no component, and that should compare as null against the expected name and fail, not throw. For the nothing case I assert on the intent itself and not on its class name, since an implicit launch would otherwise count as no launch at all.

In firstRunPrivacy this shape makes one more case cheap. Today the second start goes straight from setup to the agree click, so the test cannot tell whether the launcher was opened by the click or already behind the dialog. I hold the second StartActivity first: with the dialog unanswered it must not be finishing and must have opened nothing, and only then does the click have to produce LauncherActivity. That is the point of a privacy dialog, so it is worth pinning down. The count of two dialogs remains as it is.

For the launcher, waiting has to happen inside the step, because the launch probably comes only after the config request is answered or fails. So the idleUntil call moves into the action along with the start, and the queue is read once the activity is finishing. The three launches differ only in the address and the server's answer, so each gets a name: ads off, unreachable, ads on. Their order is unchanged, since the unreachable case only proves anything when the switch was true before it.

There are limits I accept. An activity that starts something from a delayed task after the step has ended is seen only if a later step looks at the queue; I do not add idling for that, as it would change the timing of every click. The username and nickname assertions keep their exact form, and only the UserEvent post becomes a step that must open nothing. I also leave the signed-out tap on row 0 alone, because what it should open is not something I can settle from this test and would have to be checked first.

What the tests should pin down afterwards is simple to state: one click gives one launch of the named class with the named extras, and an answer or submission that only closes a screen gives none. The strictest new demands are the empty queue after the final launch of a test and after the feedback submit. I expect the screens to meet them, but that still has to be confirmed by running the class. If one does not, that is a surplus launch the present tests let through and worth seeing. opened() goes away because every place that used it is now a step, and the header comment describes the new rule.

@@ -1,8 +1,9 @@
 /*
  * Covers the screens from first start to home and the mine pages under Robolectric. Each test
- * builds activities directly with start() and reads the intents they fire through next(), which
- * takes the oldest unread started intent from the application shadow, so every expected launch
- * must be consumed in order. Tests that change the ad switch or the RxHttp base URL rely on
+ * builds activities directly with start() and runs what it does to them as steps of opens() or
+ * opensNothing(). These read the started intents from the application shadow and require exactly
+ * the launch the step names, or none, so nothing unread is carried from one step to the next.
+ * Tests that change the ad switch or the RxHttp base URL rely on
  * reset() to restore both afterwards, the URL from the "music.server" system property.
  */
 package com.rentator.cutting.music
@@ -34,9 +35,27 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun next() = shadowOf(app).nextStartedActivity
     /**
-     * Null when nothing was started since the last read.
+     * Runs action as one step that must start exactly one activity, the class named by target,
+     * with the given extras. Every failure message begins with step.
      */
-    private fun opened() = next()?.component?.className
+    private fun opens(step: String, target: String, extras: Map<String, Any> = emptyMap(), action: () -> Unit) {
+        assertNull("$step: unread launch from before", next())
+        action()
+        val n = next()
+        assertNotNull("$step: opened nothing", n)
+        assertEquals("$step: opened", target, n.component?.className)
+        for ((key, value) in extras) assertEquals("$step: extra $key", value, n.extras?.get(key))
+        assertNull("$step: opened a second activity", next())
+    }
+    /**
+     * Runs action as one step that must start no activity, and returns its result.
+     */
+    private fun <T> opensNothing(step: String, action: () -> T): T {
+        assertNull("$step: unread launch from before", next())
+        val result = action()
+        assertNull("$step: opened an activity", next())
+        return result
+    }
     private inline fun <reified T> cls() = T::class.java.name
     private fun <T : Activity> start(c: Class<T>, i: Intent? = null) = Robolectric.buildActivity(c, i).setup().get()
     private fun Activity.v(id: Int) = findViewById<View>(id)!!
@@ -56,19 +75,24 @@
 
     @Test // privacy dialog on the first run only; disagree closes, agree goes to the launcher
     fun firstRunPrivacy() {
-        val no = start(StartActivity::class.java)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_privacy_disagree)!!.performClick()
-        assertTrue(no.isFinishing)
-        assertNull(next())
-        val yes = start(StartActivity::class.java)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_privacy_agree)!!.performClick()
+        opensNothing("disagree") {
+            val no = start(StartActivity::class.java)
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_privacy_disagree)!!.performClick()
+            assertTrue(no.isFinishing)
+        }
+        // Until the dialog is answered the second start stays open and launches nothing.
+        val yes = opensNothing("unanswered dialog") { start(StartActivity::class.java) }
+        assertFalse(yes.isFinishing)
+        opens("agree", cls<LauncherActivity>()) {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_privacy_agree)!!.performClick()
+        }
         assertTrue(yes.isFinishing)
-        assertEquals(cls<LauncherActivity>(), opened())
         // A third start after agreeing finishes at once and still opens the launcher; only two
         // dialogs were ever shown, so none appears once agreed.
-        assertTrue(start(StartActivity::class.java).isFinishing)
+        opens("start after agreeing", cls<LauncherActivity>()) {
+            assertTrue(start(StartActivity::class.java).isFinishing)
+        }
         assertEquals(2, ShadowDialog.getShownDialogs().size)
-        assertEquals(cls<LauncherActivity>(), opened())
     }
 
     @Test // the launcher sets the ad switch from the config answer, keeps it when unreachable, opens home
@@ -76,21 +100,22 @@
         val server = SignInServer.start(0)
         // Points RxHttp at url, waits until the launcher finishes, requires MainActivity next, and
         // reports the ad switch it left.
-        fun launch(url: String): Boolean {
+        fun launch(step: String, url: String): Boolean {
             RxHttp.setBaseUrl(url)
-            val l = start(LauncherActivity::class.java)
-            assertTrue(TestSupport.idleUntil { l.isFinishing })
-            assertEquals(cls<MainActivity>(), opened())
+            opens(step, cls<MainActivity>()) {
+                val l = start(LauncherActivity::class.java)
+                assertTrue("$step: launcher did not finish", TestSupport.idleUntil { l.isFinishing })
+            }
             return AdConfig.adDisable
         }
         try {
             server.setAdsOn(false)
             // Order matters: the unreachable address only shows that the switch is kept because
             // the previous call left it true; ads on then clears it.
-            assertTrue(launch(server.baseUrl()))
-            assertTrue(launch("http://127.0.0.1:1/m/"))
+            assertTrue(launch("ads off", server.baseUrl()))
+            assertTrue(launch("unreachable", "http://127.0.0.1:1/m/"))
             server.setAdsOn(true)
-            assertFalse(launch(server.baseUrl()))
+            assertFalse(launch("ads on", server.baseUrl()))
         } finally {
             server.stop()
         }
@@ -104,13 +129,15 @@
         // Row i's qib_item must open the picker with position i, the same numbering
         // PickerAudioTest uses.
         for (i in 0..5) {
-            a.v(R.id.recycler_main).tap(i, R.id.qib_item)
-            val n = next()
-            assertEquals(cls<PickerAudioActivity>(), n.component!!.className)
-            assertEquals(i, n.getIntExtra(PickerAudioActivity.paramsPosition, -1))
+            opens("tool $i", cls<PickerAudioActivity>(), mapOf(PickerAudioActivity.paramsPosition to i)) {
+                a.v(R.id.recycler_main).tap(i, R.id.qib_item)
+            }
         }
-        mapOf(R.id.ib_works to cls<MyWorksActivity>(), R.id.ib_material to cls<MaterialActivity>(), R.id.top_bar_right_image to cls<MineActivity>())
-            .forEach { (id, c) -> a.v(id).performClick(); assertEquals(c, opened()) }
+        listOf(
+            Triple("works", R.id.ib_works, cls<MyWorksActivity>()),
+            Triple("material", R.id.ib_material, cls<MaterialActivity>()),
+            Triple("mine", R.id.top_bar_right_image, cls<MineActivity>())
+        ).forEach { (step, id, c) -> opens(step, c) { a.v(id).performClick() } }
     }
 
     @Test // "登录/注册" or the name, refreshed by UserEvent; the six entries
@@ -118,22 +145,22 @@
         val a = start(MineActivity::class.java)
         assertEquals("登录/注册", a.text(R.id.tv_personal))
         // With no user signed in, row 1 opens MiddleActivity with isBuy true.
-        a.v(R.id.recycler_mine).tap(1)
-        assertTrue(next().run { component!!.className == cls<MiddleActivity>() && getBooleanExtra("isBuy", false) })
+        opens("mine row 1 signed out", cls<MiddleActivity>(), mapOf("isBuy" to true)) {
+            a.v(R.id.recycler_mine).tap(1)
+        }
         // loginType "1" shows the username and "0" the nickname; each UserEvent post refreshes the
         // label from the saved user.
         for ((type, shown) in listOf("1" to "mineUser", "0" to "Nick")) {
             UserManager.getInstance().saveUser(User().apply { username = "mineUser"; nickName = "Nick"; loginType = type })
-            EventBus.getDefault().post(UserEvent())
+            opensNothing("user event, loginType $type") { EventBus.getDefault().post(UserEvent()) }
             assertEquals(shown, a.text(R.id.tv_personal))
         }
         // Rows 4 and 5 both open PrivacyActivity, told apart by type 0 and 1 (i - 4).
         listOf(cls<UserActivity>(), cls<VipActivity>(), cls<AboutUsActivity>(), cls<FeedbackActivity>(), cls<PrivacyActivity>(), cls<PrivacyActivity>())
             .forEachIndexed { i, c ->
-                a.v(R.id.recycler_mine).tap(i)
-                val n = next()
-                assertEquals(c, n.component!!.className)
-                if (i > 3) assertEquals(i - 4, n.getIntExtra("type", -1))
+                opens("mine row $i", c, if (i > 3) mapOf("type" to (i - 4)) else emptyMap()) {
+                    a.v(R.id.recycler_mine).tap(i)
+                }
             }
     }
 
@@ -144,14 +171,16 @@
         assertTrue(about.text(R.id.tv_customer_service).endsWith(LoginConfig.ServiceQQ))
         val fb = start(FeedbackActivity::class.java)
         // Submitting with nothing typed still shows the toast and closes.
-        fb.v(R.id.submit).performClick()
+        opensNothing("submit feedback") { fb.v(R.id.submit).performClick() }
         assertEquals("谢谢您的宝贵意见~", ShadowToast.getTextOfLatestToast())
         assertTrue(fb.isFinishing)
         // The index is the type extra: 0, 1 and 2 load privacy_policy, user_agreement and vip from
         // assets.
         listOf("privacy_policy", "user_agreement", "vip").forEachIndexed { t, f ->
-            val p = start(PrivacyActivity::class.java, Intent(app, PrivacyActivity::class.java).putExtra("type", t))
-            assertEquals("file:///android_asset/$f.html", shadowOf(p.v(R.id.webView) as WebView).lastLoadedUrl)
+            val p = opensNothing("page $f") {
+                start(PrivacyActivity::class.java, Intent(app, PrivacyActivity::class.java).putExtra("type", t))
+            }
+            assertEquals("page $f", "file:///android_asset/$f.html", shadowOf(p.v(R.id.webView) as WebView).lastLoadedUrl)
         }
     }
 }
